Once the quick-login flow has a token, or WeChat hands back an auth code, the screen shows nothing while the app looks up the phone number, calls the login API, fetches the friend list and signs in to the IM client. The user sees an idle screen for several network round-trips and may tap again or assume the app has hung. A "正在登录..." progress indicator should stay up from the start of that work until the flow navigates away or fails, and should never outlive the screen.

Today the only feedback during quick login is the loading dialog around the token request. `getLoginToken` shows it and both token callbacks close it. After `onTokenSuccess` closes it, `getResultWithToken` runs `MockRequest.getPhoneNumber` on the executor, then posts `requestMobileCodeLogin` with tag 1 back to the main thread. A success stores the user and requests the friend list with tag 5, and only the tag 5 success or empty callback reaches `ImLogin`, which signs in to the IM client asynchronously. The WeChat path is similar. `onMessage(WxLoginEntity)` with a non-"start" type fires tag 2 and nothing is on screen while it runs. That is at least three chained network calls with a blank screen.

The class already declares `private ProgressDialog mProgressDialog` and imports `ProgressDialog`, but nothing ever assigns or shows it. So the intended vehicle is already here. I will give that field a job rather than add another indicator type. I am not reusing `showLoadingDialog`/`closeLoadingDialog` from the base class, because the token listener already calls `closeLoadingDialog` unconditionally. A second token callback, or the SDK closing its own page, could then tear down the login indicator halfway through. A separate dialog owned by this screen keeps the two lifecycles apart.

I plan two small private helpers. One creates the dialog once, sets the message "正在登录..." and shows it unless it is already showing or the activity is finishing. The other dismisses it only if it exists and is showing. Both are idempotent, so repeated calls are harmless. I will call `setCanceledOnTouchOutside(false)` so a stray tap does not hide it, but leave back-key cancel on. If `getPhoneNumber` throws on the worker, nothing in `getResultWithToken` posts back to the main thread. A fully non-cancelable dialog would then trap the user, while a back-dismissable one only hides the spinner.

Where to show it. In `getResultWithToken` I post `showLoginProgress` through `runOnUiThread` before handing work to the executor. That way the phone lookup, which is probably the slowest step, is covered, and I do not rely on which thread the auth SDK uses for `onTokenSuccess`. If that thread is already the main thread, `runOnUiThread` runs the task at once. In the WeChat branch of `onMessage`, which is annotated `ThreadMode.MAIN`, I call it directly just before the tag 2 request. The "start" branch only launches WeChat and shows nothing, because the user leaves the app at that point.

Where to hide it. Every exit from the chain has to dismiss it. The first is `loadFail`: for tag 1 it closes before the existing toast, and for any other tag it simply closes. A failed tag 2 or tag 5 request otherwise leaves the dialog up with no further callback coming, so I close it on every tag. The toast behaviour is unchanged: only tag 1 still casts and shows the message. The second exit is the tag 2 "202" branch, which closes the dialog before `readyGoThenKill(BindingPhoneNumberActivity…)`. The third is the tag 2 catch block, which swallows exceptions and today ends the flow silently. The last two are both `runOnUiThread` blocks inside `ImLogin`: on success before the "login_successfully" toast, and on error before the "登录失败：" toast and the jump to `LoginSMSActivity`.

Tag 1 success, tag 2 non-202 success, tag 5 success and tag 5 empty deliberately leave the dialog up. They all continue straight into the next step of the same login. Closing and reopening between them would only flicker.

The dialog must not leak its window when the screen dies. `readyGoThenKill` and `finish` end this activity while the dialog may still be showing, so I add an `onDestroy` override that dismisses it after nothing else. I declare it `public`, like the existing `onResume` override here. A public override compiles whether the base class keeps `onDestroy` protected or widened it. Because `showLoginProgress` checks `isFinishing()`, a late WeChat event or a post queued after `finish` cannot reopen a dialog on a dying activity.

Two examples. Suppose the token arrives with code "600000" and the tag 1 login returns a bean whose gender is 0. Today the screen sits blank from token receipt until `LoginFillInformationActivity` opens. With the change, "正在登录..." appears as the lookup starts, stays through the friend list and IM sign-in, and closes just before the success toast. Now suppose WeChat delivers type "abc" and the server answers with status "202". Today nothing is shown until `BindingPhoneNumberActivity` opens with wx_code "abc". With the change the dialog appears when the tag 2 request goes out and closes right before that navigation.

Two existing comments become wrong. The `loadFail` comment says other tags are ignored, and I reword it to say they only close the dialog. The `getResultWithToken` comment says only the presenter call is posted back, and I mention the dialog post too. I also document the field, since it now has a defined lifecycle. Callers are unaffected: other screens start this activity with `readyGo` or `startActivity`, and nothing public changes.

A test should check three things. The dialog shows once `getResultWithToken` is called and stays through the tag 1 and tag 5 successes. It closes on `loadFail` for tags 1, 2 and 5, on the "202" branch, and on both IM callbacks. No window leaks when the activity finishes with the dialog up. Calling the show helper twice must still leave exactly one dialog.

@@ -77,6 +77,10 @@
      * BindingPhoneNumberActivity when the WeChat login result has status "202".
      */
     String wx_code;
+    /**
+     * "正在登录..." dialog shown from the start of a login request until the flow navigates away
+     * or fails; created lazily on the main thread and dismissed in onDestroy.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Created in sdkInit and fetched again in oneKeyLogin; it must be non-null before
@@ -141,8 +145,10 @@
 
     @Override
     public void loadFail(Object message, int i) {
+        // Any failure ends the current login attempt, so the login dialog closes for every tag.
         // Only tag 1, the value getResultWithToken passes to the presenter, shows a toast, and its
-        // message is cast to String; other tags are ignored.
+        // message is cast to String; other tags only close the dialog.
+        dismissLoginProgress();
         if (i==1){
             CustomToast.showShortGravityCenter((String) message);
         }
@@ -180,6 +186,7 @@
                     if (userInfosBean!=null&&userInfosBean.getStatus()!=null&&userInfosBean.getStatus().equals("202")){
                         Bundle bundle = new Bundle();
                         bundle.putString("wx_code",wx_code);
+                        dismissLoginProgress();
                         readyGoThenKill(BindingPhoneNumberActivity.class,bundle);
                     }else {
                         mPhoneNumberAuthHelper.quitLoginPage();
@@ -189,6 +196,8 @@
                 }
 
             }catch (Exception e){
+                // The WeChat login cannot continue, so the login dialog is closed.
+                dismissLoginProgress();
 
 
 
@@ -267,6 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoginProgress();
                         CustomToast.showShortGravityCenter(UIUtils.getString(R.string.login_successfully));
 
 
@@ -295,6 +305,7 @@
                         // On sign-in failure the error is shown and LoginSMSActivity opens with
                         // request code 1002, the same code used by every route to that screen
                         // here.
+                        dismissLoginProgress();
                         CustomToast.showShortGravityCenter("登录失败：" + message);
                         Intent intent = new Intent(LoginFastActivity.this, LoginSMSActivity.class);
                         LoginFastActivity.this.startActivityForResult(intent, 1002);
@@ -447,8 +458,14 @@
 
     /* 拿到token之后，根据token获取认证信息获取结果,回调处理查询 */
     public void getResultWithToken(final String token) {
-        // getPhoneNumber runs on the executor, off the UI thread; only the presenter call is
-        // posted back to the main thread.
+        // The login dialog is posted to the main thread first; getPhoneNumber then runs on the
+        // executor, off the UI thread, and the presenter call is posted back to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginProgress();
+            }
+        });
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
@@ -467,6 +484,31 @@
         });
     }
 
+    /**
+     * Shows the "正在登录..." dialog, reusing it if it is already showing. Must run on the main
+     * thread; does nothing once the activity is finishing.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /* 关闭登录中对话框 */
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,6 +518,13 @@
     public void onResume() {
         super.onResume();
         mUIConfig.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Navigation finishes this screen while the login dialog may still be up.
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,6 +541,7 @@
             api.sendReq(req);
         }else {
             wx_code= loginEntity.getType();
+            showLoginProgress();
             mPresenter.requestMobileCodeLogin(2,"","3","",loginEntity.getType(),"");
         }
 
